Shift-clicking in the mega smelter menu does nothing. Every slot, including the output slot and the player's own inventory, ignores quick-move, so smelted results have to be dragged out one stack at a time and materials or fuel have to be placed by hand. Shift-click should work the way it does in a furnace. Output and input stacks should go into the player's inventory. Player stacks should go into the machine's input slots the inventory accepts. When the machine takes nothing, stacks should move between the main inventory and the hotbar. Empty slots should still yield an empty stack.

At present `method_7601` returns `class_1799.field_8037` for every index. The screen handler never moves anything on a shift-click. The slot layout built in the constructor is regular, though. Handler slots 0 and 1 are the two material slots and 2 is the fuel slot, all at the same inventory indices. Slot 3 is a `class_1719` output slot on inventory index 3. Slots 4 to 30 are the player's main inventory, because the comment in the row loop maps them to player indices 9 to 35. Slots 31 to 39 are the hotbar. With that layout a furnace-style transfer is simple to write, and the missing transfer is the most obvious gap a player meets in this menu.

I want to name those boundaries once instead of scattering 3, 4, 31 and 40 through the transfer logic. I will add private constants for the two material slots, the fuel slot, the output slot, the start of the player inventory, the start of the hotbar and the total slot count. I will also use the machine constants in the four `method_7621` calls, so the slot positions and the transfer code cannot drift apart. The machine slots use the same number for the handler index and the inventory index, so one constant fits both. The constants are private, so nothing outside the class starts depending on them.

The transfer follows the usual furnace pattern. I look up the slot in `field_7761`, the list `method_7621` fills, and return the empty stack when the index is out of range or the slot has no item. Otherwise I take the live stack with `method_7677` and a copy with `method_7972`. Then I route by index. Index 3, the output slot, inserts into the whole player range 4 to 40 with `fromLast` set, so results fill the hotbar first as they do in a furnace. I then call `method_7670` on the slot, which lets a furnace-style output slot react to a quick transfer the same way it reacts to a normal take. Indices 0 to 2 insert into the player range without reversing. Player slots first try the machine. If the machine accepts nothing, main-inventory stacks go to the hotbar and hotbar stacks go to the main inventory.

After the move, the slot is cleared with `method_7673` if the stack is used up, and marked dirty with `method_7668` otherwise. If the count did not change, I return the empty stack. Vanilla handlers use that as the signal that shift-click stops repeating. Otherwise I call `method_7667` with the player and return the copy of the original stack.

For the move into the machine, a new helper tries inventory slots 0, 1 and 2 in order. For each slot it asks `inventory.method_5437(slot, stack)` first, because `method_7616` only checks the slot's own insert rule. A plain `class_1735` probably accepts anything, so without that check coal or cobblestone could be pushed into any slot. The helper stops when the stack is empty and reports whether any part of it moved. A partial move into the machine counts as success, and the rest stays in the player's slot. The furnace handler behaves the same way. It would be odd to split one shift-click between the machine and the hotbar.

I also considered checking fuel with the vanilla furnace's static fuel helper and sending only fuel to slot 2. The rules for what this smelter burns and what it accepts as material belong to the block entity, though, and probably live in its `method_5437` or its smelting logic. Asking the inventory keeps the handler out of the smelting rules. One point still has to be checked. If the block entity does not override `method_5437`, the default returns true for every slot, and then the first material slot fills before the second slot and the fuel slot. That is acceptable: the stack goes somewhere in the machine, and the player can rearrange it. It still makes overriding `method_5437` in the block entity the right next step.

For the fallback inventory that `create` builds on the client, a `class_1277` of `MegaSmelterBlockEntity.SIZE` slots, `method_5437` is the default. The transfer therefore behaves there the same as against a block entity without restrictions. The fallback is only a client-side stand-in anyway, and the server's handler decides what really moves.

Take an example: 64 raw iron in handler slot 4, which is player index 9, with an empty machine. Today a shift-click returns the empty stack and nothing changes. With the new lines, slot 0 accepts the stack if `method_5437(0, stack)` allows it. The whole 64 moves into material slot 0, slot 4 is cleared, and the call returns a copy of 64 raw iron. If slot 0 already holds a different item, the helper tries slot 1 next, then the fuel slot.

Second example: 10 items sitting in output slot 3. Today nothing happens. With the new lines, the stack is merged into the player range from slot 39 downward, so the hotbar fills first. Then `method_7670` and `method_7667` run, the output slot empties, and the call returns a copy of the 10 items. If the player's inventory is full, `method_7616` fails, the method returns the empty stack, and the output stays where it is.

Callers keep working. The block entity constructs the handler with itself as the inventory, and `ModScreenHandlers` uses `create`, and neither signature changes. The existing test expects `method_7601(player, 0)` to return an empty stack. It still does when material slot 0 is empty, which is probably the case in that test, because an empty slot goes straight to the early return. The getters and `create` stay as they are.

A test should pin down the routing. A stack in a player main slot ends up in material slot 0 and the call returns a copy of it. Output stacks land in the hotbar first. A hotbar stack moves to the main inventory when the machine refuses it because `method_5437` rejects it. A full player inventory leaves the output untouched and returns empty. An out-of-range index returns empty instead of throwing.

I will add one comment to the new constants that spells out the three index ranges in the same style as the existing Chinese comments. The comments in the row and hotbar loops stay true, because those loops do not change.

@@ -23,17 +23,26 @@
 public class MegaSmelterScreenHandler extends class_1703 {
     public final class_1263 inventory;
 
+    // 处理器槽位编号：0-3 为机器槽位，4-30 为玩家物品栏，31-39 为快捷栏
+    private static final int MATERIAL_SLOT_1 = 0;
+    private static final int MATERIAL_SLOT_2 = 1;
+    private static final int FUEL_SLOT = 2;
+    private static final int OUTPUT_SLOT = 3;
+    private static final int PLAYER_INVENTORY_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int SLOT_COUNT = 40;
+
     public MegaSmelterScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(ModScreenHandlers.MEGA_SMELTER, syncId);
         this.inventory = inventory;
 
         // 3 个机器物品槽位
-        this.method_7621(new class_1735(this.inventory, 0, 40, 17)); // 材料1槽位
-        this.method_7621(new class_1735(this.inventory, 1, 72, 17)); // 材料2槽位
-        this.method_7621(new class_1735(this.inventory, 2, 56, 53)); // 燃料槽位
+        this.method_7621(new class_1735(this.inventory, MATERIAL_SLOT_1, 40, 17)); // 材料1槽位
+        this.method_7621(new class_1735(this.inventory, MATERIAL_SLOT_2, 72, 17)); // 材料2槽位
+        this.method_7621(new class_1735(this.inventory, FUEL_SLOT, 56, 53)); // 燃料槽位
 
         // 产物槽位（熔炉产物槽）- 使用普通熔炉的产物槽位位置
-        this.method_7621(new class_1719(playerInventory.field_7546, this.inventory, 3, 116, 35));
+        this.method_7621(new class_1719(playerInventory.field_7546, this.inventory, OUTPUT_SLOT, 116, 35));
 
         // 玩家物品栏（3行 x 9列）
         for (int row = 0; row < 3; ++row) {
@@ -67,6 +76,17 @@
     @Override
     public boolean method_7597(class_1657 player) {
         return inventory.method_5443(player);
+    }
+
+    // 把玩家物品放入机器：依次尝试两个材料槽位和燃料槽位，只放入物品栏认可的槽位
+    private boolean insertIntoMachine(class_1799 stack) {
+        boolean moved = false;
+        for (int slot = MATERIAL_SLOT_1; slot <= FUEL_SLOT && !stack.method_7960(); ++slot) {
+            if (this.inventory.method_5437(slot, stack) && this.method_7616(stack, slot, slot + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     // 访问熔炉数据的方法（用于 GUI 渲染）
@@ -109,7 +129,46 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
-        // Returns class_1799.field_8037 for every index and moves no stack between slots.
-        return class_1799.field_8037;
+        // Shift-click: output and input stacks go to the player; player stacks go into the machine,
+        // or between the main inventory and the hotbar when the machine takes none of them.
+        if (index < 0 || index >= this.field_7761.size()) {
+            return class_1799.field_8037;
+        }
+        class_1735 slot = this.field_7761.get(index);
+        if (!slot.method_7681()) {
+            return class_1799.field_8037;
+        }
+        class_1799 stack = slot.method_7677();
+        class_1799 original = stack.method_7972();
+
+        if (index == OUTPUT_SLOT) {
+            if (!this.method_7616(stack, PLAYER_INVENTORY_START, SLOT_COUNT, true)) {
+                return class_1799.field_8037;
+            }
+            slot.method_7670(stack, original);
+        } else if (index < PLAYER_INVENTORY_START) {
+            if (!this.method_7616(stack, PLAYER_INVENTORY_START, SLOT_COUNT, false)) {
+                return class_1799.field_8037;
+            }
+        } else if (!insertIntoMachine(stack)) {
+            if (index < HOTBAR_START) {
+                if (!this.method_7616(stack, HOTBAR_START, SLOT_COUNT, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+                return class_1799.field_8037;
+            }
+        }
+
+        if (stack.method_7960()) {
+            slot.method_7673(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
+        if (stack.method_7947() == original.method_7947()) {
+            return class_1799.field_8037;
+        }
+        slot.method_7667(player, stack);
+        return original;
     }
 }
